The detail page loses track of which content to show when the fragment is recreated, for example after a rotation or when the app is restored in the background. The choice of detail page is set only on the instance that was first created, so a recreated fragment sends no request and stays blank. The selected page should survive recreation and load as before.

The fragment picks its request from the public `customNumber` field, which defaults to 0. The dashboard builds two instances and assigns 1 or 2 to that field right after construction. Nothing records the value anywhere else. When Android recreates a fragment it calls the no-argument constructor, so the new instance starts with `customNumber` at 0. In `getCustomDetail` neither `customNumber == 1` nor `customNumber == 2` is true, so no request goes out. `onSuccess` never runs, `mCustom` stays null, `DoPageSetup` is never called, and only `indicator.setRadius(5)` takes effect. The result is an empty page with no error.

Take an example. The dashboard opens the second page, so `customNumber` is 2 and `getCustom2` fills the page. The user rotates the device. The recreated fragment has `customNumber` 0, sends nothing, and shows a blank header, name and description. With the change, `onSaveInstanceState` stores 2 under a private key. The recreated fragment reads it back in `onCreate`, which runs before `onViewCreated`, so `getCustomDetail` sees 2 again and sends the `getCustom2` request as on first display. For a page opened with 1, the stored and restored value is 1.

The usual Android approach would be to move the value into the fragment's arguments Bundle. That would mean changing how the dashboard creates these fragments, and the dashboard relies on assigning the public field directly. Keeping the field and carrying its value through the instance-state Bundle leaves that caller untouched, so the field and its semantics stay as they are. The saved key is private and used only by this fragment's own state Bundle, so it is not part of any stored format that other code depends on.

Edge cases: on first creation `savedInstanceState` is null, or the key is absent. In that case the value set by the dashboard must stay, so I restore only when the Bundle is non-null and contains the key. `onSaveInstanceState` can also run while the view is gone, for instance when the fragment sits on the back stack. It only reads the int field, so that case is harmless. The response itself is not kept. A recreated fragment fetches again rather than reusing `mCustom`, which matches what happens on first display. I also update the comment on `customNumber`, since it should now say the value survives recreation.

A test should create the fragment with `customNumber` 2 and call `onSaveInstanceState` on a fresh Bundle. It should then give that Bundle to a new instance's `onCreate` and assert that the new instance has 2. A second case should pass a null Bundle to `onCreate` after setting the field to 1 and check that the value stays 1.

@@ -38,9 +38,12 @@
 
     /**
      * Chooses which request getCustomDetail sends, so it must be set before onViewCreated runs;
-     * any value other than 1 or 2 sends no request and the page stays unfilled.
+     * any value other than 1 or 2 sends no request and the page stays unfilled. The value is
+     * kept in the saved instance state, so a recreated fragment loads the same page again.
      */
     public int customNumber = 0;
+
+	private static final String STATE_CUSTOM_NUMBER = "state_custom_number";
 
 	public static final String TAG = "menu_customdetail_1";
 	public static final String TAG2 = "menu_customdetail_2";
@@ -110,6 +113,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_custom_detail, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built with the default constructor, so customNumber would be 0
+		// here; restore the value chosen when the fragment was first created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_NUMBER)) {
+			customNumber = savedInstanceState.getInt(STATE_CUSTOM_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CUSTOM_NUMBER, customNumber);
 	}
 
 
